Callers of the camera helper have no say in how fast the camera feeds a requested stream: whatever frame rate the request carries is used. On a weak device or a poor link, a screen may want to hold the rate down without touching the request. Let a caller set an optional upper bound on the frame rate for later stream requests. Without one, everything must behave as today.

handleStreamRequested reads the source id, width, height and frame rate from the Bundle, truncates the float rate to an int, logs the four values and hands them to startFillBuffer on the holder. Nothing between the Bundle and the holder lets the owner of the helper influence the rate. The call screens pass the request straight in, so a screen that wants a slower capture has to rewrite the Bundle before handing it over. That is awkward, and each screen would have to repeat it.

The helper is the natural home for the bound, because it already turns the raw request into the numbers the holder gets. I add a setter, setMaxFramerate, rather than a second parameter on handleStreamRequested: the bound is a choice of the screen that outlives a single request, and existing calls keep compiling as they are. I leave width and height alone. Shrinking them would mean keeping the aspect ratio and probably matching sizes the camera supports, which is a different problem.

The bound applies after truncation and only ever lowers the rate. A request for 29.97 gives 29 today. With a bound of 15 it gives 15, and with a bound of 30 it still gives 29. A request without a rate reads as 0 today and stays 0 under any bound, so a missing key is not turned into a real rate by accident. The default is NO_FRAMERATE_LIMIT, which is 0, and I treat any value below 1 as no bound. A negative argument therefore cannot push a negative rate down to the holder. With no bound set, the holder receives exactly the number it receives now.

Setting the bound while a stream runs does not restart that stream; it counts from the next request. Restarting would mean remembering the last request and calling startFillBuffer again on a holder that is already filling, and whether the holder tolerates that still has to be checked. The setter's comment states this so nobody expects an immediate effect. Stream requests probably arrive on a different thread from the one a screen uses for its settings, so the field is volatile and is read once into a local before it is compared and used. The log line keeps its wording, but the rate it prints becomes the one actually passed on, which is the more useful number once a bound is set.

The class comment says that stream requests pass size and frame rate on to buffer filling, so it needs a few words about the bound. A test should pin down the rate that reaches startFillBuffer: 29 for 29.97 with no bound, 15 with a bound of 15, 29 with a bound of 30, 0 for a missing rate, and 29 again after the bound is reset to NO_FRAMERATE_LIMIT or set to a negative number. It should also check that source id, width and height arrive untouched in each case.

@@ -2,7 +2,8 @@
  * Wraps a camera holder and an orientation listener so callers drive them together: requesting the
  * camera also starts orientation tracking and applies the current orientation, while releasing or
  * destroying stops tracking. A camera switch reapplies orientation before notifying the caller,
- * and stream requests pass size and frame rate from a Bundle on to buffer filling.
+ * and stream requests pass size and frame rate from a Bundle on to buffer filling, with the rate
+ * held to an upper limit if the caller has set one.
  */
 package vulture.module.call.camera;
 
@@ -18,8 +19,11 @@
 public class CameraHelper {
 
     public static final String CALL_CAMERA = "com.valvirex.android.broadcast.camera";
+    public static final int NO_FRAMERATE_LIMIT = 0;
     private CameraHolder mCameraHolder;
     private CameraOrientationListener mOrientationEventListener;
+    // Volatile because stream requests may arrive on another thread than the setter call.
+    private volatile int mMaxFramerate = NO_FRAMERATE_LIMIT;
 
     public CameraHelper(Context context, CameraOrientationChangeListener orientationChangeListener) {
         mCameraHolder = new CameraHolder(context);
@@ -60,12 +64,32 @@
         mOrientationEventListener.setCameraOrientation();
     }
 
+    /**
+     * Limits the frame rate of streams requested from now on. A stream that is already running
+     * keeps its rate until the next request.
+     *
+     * @param maxFramerate highest rate in frames per second, or {@link #NO_FRAMERATE_LIMIT};
+     *                     any value below 1 means no limit
+     */
+    public void setMaxFramerate(int maxFramerate) {
+        mMaxFramerate = maxFramerate;
+    }
+
+    private int limitFramerate(int requested) {
+        int limit = mMaxFramerate;
+        if (limit <= NO_FRAMERATE_LIMIT) {
+            return requested;
+        }
+        return Math.min(requested, limit);
+    }
+
     public void handleStreamRequested(Bundle bundle) {
         String localSourceId = bundle.getString("sourceId");
         int width = bundle.getInt("width");
         int height = bundle.getInt("height");
-        // The float rate is truncated, so 29.97 becomes 29; missing keys read as 0.
-        int framerate = Float.valueOf(bundle.getFloat("framerate")).intValue();
+        // The float rate is truncated, so 29.97 becomes 29; missing keys read as 0. The limit
+        // only ever lowers the truncated rate, so 0 stays 0.
+        int framerate = limitFramerate(Float.valueOf(bundle.getFloat("framerate")).intValue());
         L.i("CameraHelper, handleStreamRequested, localSourceId is:" + localSourceId + "," + width + "," + height + ","
                 + framerate);
         mCameraHolder.startFillBuffer(localSourceId, width, height, framerate);
